An event bar's label has no relationship to the bar's size. A title that is longer than the visible part of the period is drawn in full, so it likely runs past the bar's end and over the neighbouring days or bars. On thin rows, the size calculation yields a font of a few points, zero, or even a negative size, which only produces smudges. The label should stay inside the bar. When it is too wide, it should be cut back with an ellipsis. On rows too thin for readable text, the bar should be shown without a label.

Today `paint` builds one of four rectangle shapes, depending on whether the period continues past either edge of the displayed range. It also builds a `textInsets` object that moves the text away from any rounded end by `TEXT_PADDING`. Once the shape is filled, and only if `getText()` has content, it sets the text colour and derives the font with `contentBounds.height - 9f`. It then hands the complete `getText()` to `UiUtilities.drawAlignedText` along with `shapeBounds` and the insets. Nothing measures the string. Nothing restricts where the glyphs may land.

The trouble comes from the width. Event periods in a calendar sheet are often short: one or two days at a narrow zoom. Their titles, on the other hand, are free text. Since the text is never measured, a long title is probably drawn from the left inset straight through the bar's right edge. `drawAlignedText` most likely positions the string without clipping it, although that still needs checking. The insets control where the text starts, but they say nothing about where it ends. On a dense sheet this means labels overlap the next period, or spill past the edge of the display when the period is right-continued.

The height has its own, smaller problem. The font size is the row height minus nine, with no lower bound. A 20 px row gives 11 pt, which is fine. A 14 px row gives 5 pt, which cannot be read. A 9 px row gives 0 pt. Anything thinner gives a negative size, and nobody wants that handed to `deriveFont`. At low zoom levels the bars themselves still carry meaning through their colour and shape, but the text on them is just noise.

I want the label to fit into the bar by three means. First, the string is cut to the width that is actually available. Second, the drawing is clipped to the bar's shape. Third, the text is dropped completely once the derived size falls below a readable minimum. All three serve the same goal: the text belongs to the bar and must not leave it.

I need to settle where to measure. The available width is `shapeBounds.width - textInsets.left - textInsets.right`. This is the same box that `drawAlignedText` receives, so the measured fit agrees with the space the text will get, including the extra `TEXT_PADDING` at rounded ends. I measure with `g.getFontMetrics(fontToUse)`, using the derived font that is then set on `g`. That is probably the same font the alignment helper draws with. A new private static helper, `fitText`, does the cutting. If the whole string fits, it returns it unchanged. If even the ellipsis is too wide, it returns null, and in that case nothing is drawn. Otherwise it returns the longest prefix that fits with the ellipsis appended.

I considered searching for the prefix one character at a time. That costs one width measurement per character on every repaint of every bar. Prefix widths do not decrease as the prefix grows, so a binary search over the code point count gives the same answer in logarithmically many measurements. The search counts code points and cuts with `offsetByCodePoints`, so a surrogate pair such as an emoji in a title is never split in half. The upper bound is one less than the full count, because the full string is already known not to fit. A middle value of zero means "ellipsis only", and that result is already the starting answer.

The ellipsis character U+2026 is not present in every font. A label font set by the caller through `getFont()` might lack it and then draw a box. For that reason the helper asks `canDisplay` on the metrics' font and falls back to three full stops.

Measuring alone does not guarantee that nothing leaves the bar. Italic overhang, a slightly different measurement inside the helper, or a vertical alignment that places a tall font partly outside a short bar can all still let glyphs escape. So I intersect the clip with `shape` itself, not with the bounding rectangle. This also keeps pixels out of the transparent corners of a rounded end. The previous clip, which may be null, is saved and restored in a `finally` block, so later painting on the same `Graphics` is not narrowed. When `color` is null there is no fill, but the shape still describes the period's extent, so clipping to it remains correct.

For the minimum I choose 6 pt. Together with the reduction of nine, which becomes a named constant next to the others so the 20 px to 11 pt relationship is stated in one place, text appears from 15 px rows upward. Rows of 10 to 14 px lose their 1 to 5 pt labels, and rows of 9 px or less no longer pass zero or negative sizes to `deriveFont`. This is a visible change, and it is what the task asks for. From 15 px upward the font size is exactly what it is today.

Here are two examples. Take a 20 px row with a bar of 60 px that has both ends visible, and cell paddings of 2 on each side. The insets become 6 left and 6 right, so the available width is 48. A title that measures 90 px at 11 pt is drawn whole today and runs about 36 px past the bar. With the change it becomes the longest prefix whose width, including the ellipsis, is at most 48, and the clip ensures nothing paints outside the rounded shape. Now take a 12 px row. Today it derives a 3 pt font and draws it. With the change the bar is filled as before, and no text is drawn.

Everything outside the text block stays as it is. The four shape branches, `PADDING`, `RADIUS`, the fill and its null check are unchanged, and so are the colour and font fallbacks and the default MiddleLeft alignment. The class keeps its public no-argument constructor and the `paint` signature, so code that looks up its type definition by class is unaffected. I also update the class header and the `paint` javadoc so they describe the shortening, the clipping and the minimum size. I move the old inline comment about the font size next to the new minimum check, where it is still true.

A test should render onto a `BufferedImage`. It should check that, for a short bar and a long title, no pixel in the text colour appears outside the shape. It should check that `fitText` returns the input unchanged when it fits, returns null for a width of zero or less, and never ends in a lone high surrogate. It should also check that a 14 px row leaves only the fill colour, while a 15 px row shows text.

@@ -2,14 +2,16 @@
  * Paints a calendar-sheet period as a filled rectangle whose corners are rounded only on ends that
  * fall inside the displayed range. paint checks whether the period starts before or ends after the
  * display period and picks one of four rectangle shape classes. It fills the shape with the period
- * colour and writes the text over it in a font scaled to the row height. Unlike the arrow painter
- * there is no direction and no outline.
+ * colour and writes the text over it in a font scaled to the row height, shortened with an ellipsis
+ * when it is wider than the bar, clipped to the bar's shape and left out on rows too thin to read.
+ * Unlike the arrow painter there is no direction and no outline.
  */
 package org.lannorio.ui.faces.control.controls.calendarsheet.value.elements;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Ends that continue beyond the displayed range stay square. Visible ends get RADIUS rounding
-	 * and an extra TEXT_PADDING of text inset.
+	 * and an extra TEXT_PADDING of text inset. The text never leaves the bar: it is shortened to
+	 * the width between the insets and clipped to the shape.
 	 */
 	@Override
 	@SuppressWarningsReason(reasons = Reason.Checkstyle_ParameterNumberCheck_IsAcceptedBecauseItIsASpecialUtilityMethod)
@@ -85,17 +88,66 @@
 			((Graphics2D)g).fill(shape);
 		}
 		
-		if(StringUtilities.hasContent(getText())) {
-			g.setColor((getTextColor() == null) ? defaultTextColor : getTextColor());
-			Font fontToUse = (getFont() == null) ? zoomedDefaultFont : getFont();
-			// The font size follows the row height: a 20 px row gives 11 pt. Text colour and font
-			// fall back to the caller's defaults when unset.
-			fontToUse = fontToUse.deriveFont(contentBounds.height - 9f);
-			g.setFont(fontToUse);
-			// Alignment defaults to MiddleLeft, and the insets chosen above keep text clear of the
-			// rounded ends.
-			UiUtilities.drawAlignedText(g, shapeBounds, getText(), (getContentAlignment() == null) ? ContentAlignment.MiddleLeft : getContentAlignment(), textInsets);
+		String text = getText();
+		if(StringUtilities.hasContent(text)) {
+			// The font size follows the row height: a 20 px row gives 11 pt. Rows too thin to reach
+			// MIN_FONT_SIZE show the bar without text rather than an unreadable or zero-sized font.
+			float fontSize = contentBounds.height - FONT_SIZE_REDUCTION;
+			if(fontSize >= MIN_FONT_SIZE) {
+				// Text colour and font fall back to the caller's defaults when unset.
+				g.setColor((getTextColor() == null) ? defaultTextColor : getTextColor());
+				Font fontToUse = (getFont() == null) ? zoomedDefaultFont : getFont();
+				fontToUse = fontToUse.deriveFont(fontSize);
+				g.setFont(fontToUse);
+				// Text wider than the space between the insets is cut back to a prefix with an
+				// ellipsis; when not even the ellipsis fits, nothing is written.
+				int availableWidth = shapeBounds.width - textInsets.left - textInsets.right;
+				String fittedText = fitText(text, g.getFontMetrics(fontToUse), availableWidth);
+				if(fittedText != null) {
+					Shape previousClip = g.getClip();
+					((Graphics2D)g).clip(shape);
+					try {
+						// Alignment defaults to MiddleLeft, and the insets chosen above keep text clear of
+						// the rounded ends; the clip keeps glyph overhangs inside the bar.
+						UiUtilities.drawAlignedText(g, shapeBounds, fittedText, (getContentAlignment() == null) ? ContentAlignment.MiddleLeft : getContentAlignment(), textInsets);
+					} finally {
+						g.setClip(previousClip);
+					}
+				}
+			}
 		}
+	}
+
+	/**
+	 * Returns the text unchanged when it fits into the given width, otherwise its longest prefix
+	 * followed by an ellipsis that fits. Returns null when not even the ellipsis fits. Prefixes end
+	 * on code point boundaries, so surrogate pairs are never split.
+	 */
+	private static String fitText(String text, FontMetrics metrics, int availableWidth) {
+		if(availableWidth <= 0) {
+			return null;
+		}
+		if(metrics.stringWidth(text) <= availableWidth) {
+			return text;
+		}
+		String ellipsis = metrics.getFont().canDisplay(ELLIPSIS) ? String.valueOf(ELLIPSIS) : FALLBACK_ELLIPSIS;
+		if(metrics.stringWidth(ellipsis) > availableWidth) {
+			return null;
+		}
+		String best = ellipsis;
+		int low = 0;
+		int high = text.codePointCount(0, text.length()) - 1;
+		while(low <= high) {
+			int middle = (low + high) >>> 1;
+			String candidate = text.substring(0, text.offsetByCodePoints(0, middle)) + ellipsis;
+			if(metrics.stringWidth(candidate) <= availableWidth) {
+				best = candidate;
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return best;
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -109,4 +161,17 @@
 	 */
 	private static final float RADIUS = 4f;
 	private static final int TEXT_PADDING = 4;
+	/**
+	 * Subtracted from the content height to get the font size, so a 20 px row gives 11 pt.
+	 */
+	private static final float FONT_SIZE_REDUCTION = 9f;
+	/**
+	 * Smallest font size worth drawing; thinner rows show the bar without its text.
+	 */
+	private static final float MIN_FONT_SIZE = 6f;
+	/**
+	 * Appended to shortened text, replaced by FALLBACK_ELLIPSIS when the font cannot display it.
+	 */
+	private static final char ELLIPSIS = '\u2026';
+	private static final String FALLBACK_ELLIPSIS = "...";
 }
